The lengths in AnimatedContent are fixed: the image size, the gaps around it, the grid text padding and the height of the fading box. The gaps above and below the image also share one value, so they cannot differ. A short or narrow pane therefore gets the same layout as a full screen. Let whoever constructs AnimatedContent choose these lengths, each gap separately, and offer a ready-made set at half the present values. Negative or non-finite lengths should be rejected when they are supplied. Existing two-argument construction, from Kotlin or Java, must keep today's lengths. Colors and text sizes stay as they are.

AnimatedContent takes two constructor arguments, branch and state. branch picks the body and state supplies the colors, but nothing supplies the lengths. They are literals inside invoke: 50f for spacing, 300f for the image, 10f and 20f for the grid text padding, and 100f for the fading box.

These values do pass through ModifierFactory functions such as scaledHeight and scaledSize, which by their names probably adapt them to the screen. That adapts to the device, not to the place where the content sits. A screen that shows the image body in half its area asks for the same 300f as one that gives it the whole area, and the only way around that today is to duplicate the class.

The image body has a second limitation, which its own comment states: one spacing value sets both the gap above the image and the gap between image and text, so changing it moves both. A caller short of vertical room would most likely cut the top gap first and keep some distance between image and text. If I exposed the shared value as it is, I would turn that coupling into part of the public interface, so I split it into two lengths.

I considered adding each length to the AnimatedContent constructor directly. That would put six floats beside branch and state, and at least half of them would mean nothing for the selected branch. A Boolean for a compact layout would be smaller, but it would only move the fixed numbers into conditionals and serve exactly one alternative. A small holder, AnimatedContentMetrics, with a default for every length lets a caller name only what it needs to change.

The holder has two ready sets. Default uses the present numbers. Compact halves each of them: 150f for the image, 25f for each gap, 5f and 10f for the padding, and 50f for the box. Halving keeps the proportions between the lengths, so I do not have to invent a second design.

Take branch 0 built with two arguments. Today the gap above the image is 50f, the image size is 300f and the gap below is 50f. Under the new code metrics is Default, so the three calls receive 50f, 300f and 50f again. With Compact they receive 25f, 150f and 25f, so the values passed for the three add up to 200f instead of 400f before ModifierFactory handles them.

For the fading box, two-argument construction still passes 100f to scaledHeight, and Compact passes 50f. A caller that only wants a lower box can set fadeHeight to 60f and leave the other lengths at their defaults. The gradient is attached to the same box modifier as before, so it follows whatever height is chosen. The stop factors 0.5, 0.3 and 0.1 do not change.

The grid text needs care because scaledPadding takes six floats, and only the first and third are nonzero. The trailing 58 looks like a mask that tells the function which slots to replace with defaults: its set bits are 1, 3, 4 and 5, which match the four slots holding 0.0f. I therefore make only the first and third slots adjustable and leave 58 alone. The property names refer to the slots, because the call does not say which side each slot pads.

The image call has a subtler problem. It passes 54 after the composer, which is 6 plus 48. By the usual Compose convention for change flags, 6 marks the first argument as static and 48 marks the second as static. That is right for a literal 300f, but it would be a false promise for a value that comes from metrics, because scaledSize could then keep a remembered result when a different size arrives at the same position.

I pass 6 instead, which still marks Modifier as static and leaves the size to be compared. For a size that never changes, this should cost one comparison and give the same modifier. It is still worth checking in scaledSize that this integer really is a change mask. The shape of the call, with a modifier and one float before the composer, makes that very likely.

Compatibility is mostly a matter of the constructor. Kotlin source that passes branch and state compiles against a third parameter with a default, but Java callers and already compiled classes need the real two-argument constructor. @JvmOverloads keeps it. metrics is a @JvmField like its neighbours, and it comes last, so no positional argument shifts.

Bad values deserve an early answer. A negative or NaN length would otherwise surface somewhere in layout, far from the code that supplied it. The holder checks each length when it is constructed and throws IllegalArgumentException with the property name and the value. Zero stays valid, because a gap of 0f is a reasonable request: the spacer is still emitted with no height, so the sequence of calls in the composition does not depend on the chosen lengths. Positive infinity is rejected as well, since it is greater than zero but is not a usable length.

Text sizes stay out of this on purpose. The grid text keeps its size 15, since shrinking type affects readability and is a different decision from tightening the space around it. The file header, the class documentation and the comments on the gaps, the padding and the gradient all quote the fixed numbers or leave metrics out, so they have to describe the adjustable lengths instead.

Tests should first pin that two-argument construction gives metrics with 300f, 50f, 50f, 10f, 20f and 100f, because that protects every existing screen. Next, setting only imageTopSpacing must leave imageBottomSpacing at 50f. Zero must be accepted, while -1f, NaN and positive infinity must each throw with the property name in the message. A composition test that swaps Default for Compact at the same position and checks that the image changes size would cover the change from 54 to 6.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composable bodies chosen by branch, all colored from the ThemeColors held
- * in state. Branch 0 emits a node holding a scaled image between two 50f spacers, followed by a
- * text line in the primary text color. Branch 1 emits a text line in the secondary text color
- * inside a staggered-grid item scope. Any other branch emits a 100f-high box whose background runs
- * through three factors of the background color and ends in transparent. Each node-emitting path
+ * in state and laid out with the lengths held in metrics. Branch 0 emits a node holding a scaled
+ * image between two spacers, followed by a text line in the primary text color. Branch 1 emits a
+ * padded text line in the secondary text color inside a staggered-grid item scope. Any other branch
+ * emits a box of the chosen height whose background runs through three factors of the background
+ * color and ends in transparent. AnimatedContentMetrics declares the lengths. Each node-emitting path
  * keeps one order: start a reusable node, create or reuse it, apply its properties, then end the
  * node.
  */
@@ -22,10 +23,14 @@
 /**
  * branch selects the body in invoke, and every value other than 0 and 1 takes the gradient box
  * path. p2 must be a Composer in every branch, or its cast throws ClassCastException.
+ *
+ * metrics supplies the lengths of the selected body. Each branch reads only the lengths that belong
+ * to it, and leaving metrics out gives AnimatedContentMetrics.Default.
  */
-class AnimatedContent(
+class AnimatedContent @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val state: ThemeColors,
+    @JvmField val metrics: AnimatedContentMetrics = AnimatedContentMetrics.Default,
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Always returns Unit. p1 and p3 are read only in branch 1, where they must be a
@@ -64,11 +69,16 @@
                     A.q0_2.q(keyHash, composer, keyHash, setKeyHash)
                 }
                 Ae.e_2.J(N0.g_2.a_2.c_4, composer, modifier)
-                // The same 50f value sets the gap above the image and the gap between image and
-                // text, so changing it moves both.
-                val spacing = 50f
-                Ch.y_2.a(ModifierFactory.scaledHeight(Modifier, spacing, composer), composer)
-                val imageModifier = ModifierFactory.scaledSize(Modifier, 300f, composer, 54)
+                // The gap above the image and the gap between image and text are separate lengths,
+                // so either can change without moving the other. A gap of 0f still emits its
+                // spacer, which keeps the sequence of calls the same for all metrics.
+                Ch.y_2.a(
+                    ModifierFactory.scaledHeight(Modifier, metrics.imageTopSpacing, composer),
+                    composer,
+                )
+                // The trailing 6 marks only Modifier as static. The size comes from metrics and may
+                // differ between calls, so it must not be marked as static too.
+                val imageModifier = ModifierFactory.scaledSize(Modifier, metrics.imageSize, composer, 6)
                 C.Y_2.a(
                     T0.b_2.a(2131231295, 6, composer),
                     Bh.c_2.F(2131886431, composer),
@@ -80,7 +90,10 @@
                     0,
                     120,
                 )
-                Ch.y_2.a(ModifierFactory.scaledHeight(Modifier, spacing, composer), composer)
+                Ch.y_2.a(
+                    ModifierFactory.scaledHeight(Modifier, metrics.imageBottomSpacing, composer),
+                    composer,
+                )
                 val text = Bh.c_2.F(2131886940, composer)
                 C9.A_2.a(
                     androidx.compose.foundation.layout.f_2.r(Modifier, null, 3),
@@ -122,14 +135,21 @@
                     val text = Bh.c_2.F(2131887042, composer)
                     val weight = c1.B_2.i
                     val color = b1.secondaryTextColor()
-                    // The text is placed through scope, with 10f and 20f in the first and third
-                    // padding slots, at size 15 in the secondary text color.
+                    // The text is placed through scope, at size 15 in the secondary text color.
+                    // metrics fills the first and third padding slots; the other four stay at 0.0f.
                     C9.A_2.a(
                         C.v_2.g(
                             scope,
                             ModifierFactory.scaledPadding(
                                 androidx.compose.foundation.layout.f_2.q(Modifier, null, 3).then(androidx.compose.foundation.layout.f_2.a),
-                                10f, 0.0f, 20f, 0.0f, 0.0f, 0.0f, composer, 58,
+                                metrics.itemPaddingFirst,
+                                0.0f,
+                                metrics.itemPaddingThird,
+                                0.0f,
+                                0.0f,
+                                0.0f,
+                                composer,
+                                58,
                             ),
                         ),
                         text,
@@ -156,7 +176,8 @@
             }
             else -> {
                 val composer = p2 as Composer
-                val boxModifier = ModifierFactory.scaledHeight(Modifier, 100f, composer).then(androidx.compose.foundation.layout.f_2.a)
+                val boxModifier = ModifierFactory.scaledHeight(Modifier, metrics.fadeHeight, composer)
+                    .then(androidx.compose.foundation.layout.f_2.a)
                 // The stops are ordered by factor 0.5, 0.3 and 0.1 of the background color, and
                 // transparent is appended as the fourth stop.
                 val topColor = v0.s_2(v0.s_2.c(b1.backgroundColor(), 0.5f))
@@ -169,7 +190,7 @@
                     bottomColor,
                     v0.s_2(transparent),
                 )
-                // The gradient is attached to the 100f-high box modifier before that modifier is
+                // The gradient is attached to the fadeHeight-high box modifier before that modifier is
                 // handed to the node setup, so it spans the box's full height.
                 val gradientModifier = androidx.compose.foundation.a_2.a(
                     boxModifier,
@@ -200,3 +221,56 @@
         return Unit
     }
 }
+
+/**
+ * The lengths AnimatedContent lays its bodies out with. They are the values handed to
+ * ModifierFactory, before any scaling done there. Every length must be finite and at least 0, or
+ * the constructor throws IllegalArgumentException. Text sizes are not part of the metrics.
+ */
+class AnimatedContentMetrics @JvmOverloads constructor(
+    /** Size of the image in branch 0. */
+    @JvmField val imageSize: Float = 300f,
+    /** Gap above the image in branch 0. */
+    @JvmField val imageTopSpacing: Float = 50f,
+    /** Gap between the image and the text in branch 0. */
+    @JvmField val imageBottomSpacing: Float = 50f,
+    /** First padding slot of the text in branch 1. */
+    @JvmField val itemPaddingFirst: Float = 10f,
+    /** Third padding slot of the text in branch 1. */
+    @JvmField val itemPaddingThird: Float = 20f,
+    /** Height of the gradient box emitted by every other branch. */
+    @JvmField val fadeHeight: Float = 100f,
+) {
+    init {
+        requireLength("imageSize", imageSize)
+        requireLength("imageTopSpacing", imageTopSpacing)
+        requireLength("imageBottomSpacing", imageBottomSpacing)
+        requireLength("itemPaddingFirst", itemPaddingFirst)
+        requireLength("itemPaddingThird", itemPaddingThird)
+        requireLength("fadeHeight", fadeHeight)
+    }
+
+    // NaN and both infinities fail isFinite, so only the sign is left to compare.
+    private fun requireLength(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and at least 0, was $value"
+        }
+    }
+
+    companion object {
+        /** The full-size lengths, used when AnimatedContent is given no metrics. */
+        @JvmField
+        val Default = AnimatedContentMetrics()
+
+        /** Half of every Default length, for panes with little room. */
+        @JvmField
+        val Compact = AnimatedContentMetrics(
+            imageSize = 150f,
+            imageTopSpacing = 25f,
+            imageBottomSpacing = 25f,
+            itemPaddingFirst = 5f,
+            itemPaddingThird = 10f,
+            fadeHeight = 50f,
+        )
+    }
+}
